When the search options change, the toolbar search box reloads its list and jumps back to the first plugin, even if the one the user had picked is still there. The next search then goes to the wrong engine. A reload should keep the user's choice whenever that plugin is still available.

Every change event from the options reaches stateChanged, which calls _updateSearchPluginsModel. That method loads the plugins into a Vector, wraps it in a new DefaultComboBoxModel and hands it to _searchBox. The constructor of DefaultComboBoxModel selects element zero of a non-empty vector, and nothing carries the old selection across, so each reload silently moves the user to the first plugin.

The old selected object cannot simply be set on the new model. The loader probably builds fresh SearchListItem objects on each load, so the old one would not be an element of the new list, and it could carry a stale URL template or belong to a plugin that has since gone. I match by getName instead and select the newly loaded item, so the choice survives while its details come from the current files. Selecting it on the model before setModel means the box never receives the first plugin as an intermediate selection. Remembering an index would be simpler, but it goes wrong as soon as a plugin is inserted ahead of the chosen one.

Take a list of Alpha, Beta and Gamma with Beta selected. If a reload returns the same three, the box ends up on Alpha today; with the change it stays on Beta. If the reload returns only Alpha and Gamma, no name matches and the box falls back to Alpha, exactly as it does now.

On the first load the new box has no selection, so the lookup yields null and the first plugin is chosen as before. The same applies when the selection is something other than a SearchListItem, such as a plain string, or when its name is null. If two plugins share a name, the first of them wins, which is acceptable because the name is all there is to tell them apart here. The comment saying that each reload resets the selection has to change too. A test should pin down three cases: the chosen plugin still present but at a different position, the chosen plugin gone, and an empty new list, which should leave nothing selected.

@@ -201,6 +201,22 @@
             _logPage.activate();
     }
     
+    /**
+     * Returns the plugin in the list that has the same name as the selection, or null if the
+     * selection is not a plugin or its name is not in the list.
+     */
+    private SearchListItem _findSamePlugin(Vector plugins, Object selection) {
+        if (selection instanceof SearchListItem) {
+            String name = ((SearchListItem)selection).getName();
+            for (int i = 0; i < plugins.size(); i++) {
+                SearchListItem item = (SearchListItem)plugins.get(i);
+                if (name != null && name.equals(item.getName()))
+                    return item;
+            }
+        }
+        return null;
+    }
+    
     public void stateChanged(ChangeEvent e) {
         _updateSearchPluginsModel();
     }
@@ -216,9 +232,12 @@
             dirName.length() >= 0) {
             URL dir = URLFactory.newDirURL(dirName);     
             Vector v = SearchPluginLoader.loadPlugins(dir);
-            // A new DefaultComboBoxModel selects the first plugin, if any, so each reload resets
-            // the selection.
+            // A new DefaultComboBoxModel selects the first plugin, if any, so the plugin chosen
+            // before the reload is selected again if the new list still has it.
             DefaultComboBoxModel model = new DefaultComboBoxModel(v);
+            SearchListItem chosen = _findSamePlugin(v, _searchBox.getSelectedItem());
+            if (chosen != null)
+                model.setSelectedItem(chosen);
             _searchBox.setModel(model);
         }
     }
